The research report tests are too thin for what the screen promises. The canned replies hold one category and one report, so a screen that shows only the first tab or only the first row still passes. No test opens the screen on any category but the first. The edit and search taps also share one test, so a failure of the first hides the second, and a tap that opens nothing ends in a null pointer error. Please cover several categories and reports, cover opening on a later category, and make each tap fail separately with a clear message.

The screen is meant to show one tab per category and list the reports of the chosen one. The present replies cannot put that to the test. The category reply holds only 全部报告, and the report reply holds only the report with id r1. With one element in each list, showing everything and showing only the first element look the same.

Take a screen that binds only the first entry of the report list. Today the list test waits for 行业研究报告（3M）, 测试证券· and 2020.01.02, finds all three and passes. I want the report reply to carry a second entry, 宏观策略报告 with size 12M, source 样本证券 and date 2020-11-30. The same test then also waits for 宏观策略报告（12M）, 样本证券· and 2020.11.30, and the faulty screen fails. The values differ from the first report in every field the test reads, so a row bound twice to the same entry is caught as well.

The same reasoning holds for the tabs. I add a second category, 晨会纪要, to the category reply. I pick that name on purpose: it is not part of any report name in the reply, so a report row cannot satisfy the check for the tab, whether the helper compares whole texts or looks for parts of them. Its flag and content category are both the string 1, in the same string form as the empty ones beside it. I expect the screen to accept that, but a run has to confirm it.

Opening on a later category needs its own case. Both present tests pass 全部报告 as report_current_name, which is also the only category in the reply, so nothing exercises any other choice. The new case passes 晨会纪要 and waits for both names and the first report. When the screen is opened on the first category, 晨会纪要 can only come from the reply. When it is opened on the second, the same goes for 全部报告. Between them the two cases show that each name reaches the screen without help from the intent.

There is a limit here that I want stated next to the fixture. The report reply is registered by path alone, so both categories get the same two reports. The later-category case therefore shows that the screen comes up with its tabs and a list, not that it asked for the right category. Checking the request would need something from the stand-in server that these tests do not use so far, and I would rather leave that out than guess at it. A short comment in the setup keeps a later reader from expecting more.

The tap test has a different weakness. It taps ll_edit, checks the started activity, then does the same for ll_search, all in one method. If the edit tap starts nothing, getNextStartedActivity gives null, the getComponent call on it throws a NullPointerException, and the search tap is never tried. With one test per tap, the same fault gives an assertion failure saying that no screen opened after the tap, and the search test still reports its own result.

Splitting the test by copying it would double the login, launch and wait lines, so the shared steps go into a helper that takes the view id and the expected activity class. Both tests still save the user id u1 before launching, as the joint test does, because I do not want to change the conditions under which either tap is checked. Launching moves into a second small helper that takes the category name, since all the cases now build the same intent and differ only in that value.

The timing remark in the tap test still matters after the split. Taps closer together than one main-looper turn count as one, and the remark says that later tests lose their taps without that turn. So the helper idles the main looper right after performClick and before any assertion. That order means a failing check in one test cannot leave the next one with a swallowed tap.

No check gets weaker. The original list of awaited texts stays as it is, with the new texts awaited after it, and both taps are still compared against the same activity class names. One thing to watch on the first run is whether both report rows are laid out in the default test window. Two short rows should probably fit, and if they do not, the failure names the second report's texts, so the cause is easy to find.

@@ -1,5 +1,6 @@
 package com.brisatia.qmppro.ui.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +41,13 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        ScreenTexts.reply(data, "Report/showReportCategory", "{\"status\":0,\"data\":{\"list\":[{\"name\":\"全部报告\",\"category_flag\":\"\",\"content_category\":\"\"}]}}");
-        ScreenTexts.reply(data, "Report/reportList520", "{\"status\":0,\"data\":{\"list\":[{\"id\":\"r1\",\"name\":\"行业研究报告\",\"size\":\"3M\",\"report_source\":\"测试证券\",\"update_time\":\"2020-01-02\",\"read_count_program\":\"0\"}]}}");
+        ScreenTexts.reply(data, "Report/showReportCategory", "{\"status\":0,\"data\":{\"list\":["
+                + "{\"name\":\"全部报告\",\"category_flag\":\"\",\"content_category\":\"\"},"
+                + "{\"name\":\"晨会纪要\",\"category_flag\":\"1\",\"content_category\":\"1\"}]}}");
+        // Replies go by path alone, so every category is answered with the same two reports.
+        ScreenTexts.reply(data, "Report/reportList520", "{\"status\":0,\"data\":{\"list\":["
+                + "{\"id\":\"r1\",\"name\":\"行业研究报告\",\"size\":\"3M\",\"report_source\":\"测试证券\",\"update_time\":\"2020-01-02\",\"read_count_program\":\"0\"},"
+                + "{\"id\":\"r2\",\"name\":\"宏观策略报告\",\"size\":\"12M\",\"report_source\":\"样本证券\",\"update_time\":\"2020-11-30\",\"read_count_program\":\"0\"}]}}");
         mServer = new ApiStandIn(data);
     }
 
@@ -51,27 +58,45 @@
 
     @Test
     public void listsTheReportsOfTheCategory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("report_current_name", "全部报告");
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity screen = open("全部报告");
         ScreenTexts.await(screen, "研究报告", "全部报告", "行业研究报告（3M）", "测试证券·", "2020.01.02");
+        // The entries after the first of either reply are shown as well.
+        ScreenTexts.await(screen, "晨会纪要", "宏观策略报告（12M）", "样本证券·", "2020.11.30");
     }
 
     @Test
-    public void aTapBesideTheEditIconOrTheSearchBarOpensItsScreen() throws Exception {
+    public void opensOnALaterCategoryWithAllTabsAndItsReports() throws Exception {
+        ReportActivity screen = open("晨会纪要");
+        ScreenTexts.await(screen, "全部报告", "晨会纪要", "行业研究报告（3M）");
+    }
+
+    @Test
+    public void aTapBesideTheEditIconOpensTheEditScreen() throws Exception {
+        assertTapOpens(R.id.ll_edit, ReportEditActivity.class);
+    }
+
+    @Test
+    public void aTapBesideTheSearchBarOpensTheSearchScreen() throws Exception {
+        assertTapOpens(R.id.ll_search, ReportSearchActivity.class);
+    }
+
+    private static void assertTapOpens(int surround, Class<? extends Activity> expected) throws Exception {
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("report_current_name", "全部报告");
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity screen = open("全部报告");
         ScreenTexts.await(screen, "全部报告");
         // The edit icon's and the search bar's surrounds are the views the handlers are declared on.
         // Taps closer together than one main-looper turn count as one, so each tap is followed by
         // that turn; later tests would lose their taps otherwise.
-        screen.findViewById(R.id.ll_edit).performClick();
+        screen.findViewById(surround).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReportEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.ll_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReportSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened after the tap", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static ReportActivity open(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("report_current_name", category);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 }
